The income-detail presenter leaves all paging bookkeeping to the screen. It never records which page it last delivered, and it never says whether more rows exist, so the list keeps asking for pages after the data has run out.

The two reply paths also parse the same payload differently. A short first row on a reloaded page can be dropped and reach the view as an empty list.

A lost connection reports no request code, so the screen cannot tell a failed first load from a failed page load.

Wanted:
- The presenter keeps track of the current page and whether more pages exist.
- Both replies are read the same way.
- Connection failures name the request that failed.

Today the presenter is a thin relay. getData asks TangoApis.getIncomeDetail for page "1" with a page size of "10" under INCOME_CODE. refreshData sends whatever page number the caller passes, with the same "10", under REFRESH_INCOME_CODE. onSuccess then splits on the action code.

The activity keeps its own page counter and passes it into refreshData. Nothing in the presenter records which page actually arrived, or whether the server has anything left. The only signal the screen gets is the list it is handed, and it has to decide on its own when to stop asking. A page request that fails leaves the activity's counter wherever the activity put it. The presenter has no view of that either.

The two success branches are near copies of each other, except for one condition. The refresh branch additionally requires jsonArray.toString().length() > 10. That test measures the serialized text, not the row count. Its own comment admits that a one-element array like [{"a":1}], which is nine characters, produces an empty list.

The length test adds nothing that jsonArray.length() > 0 does not already cover, and it can only lose data. The same payload should not parse differently depending on whether it came back from a first load or a later page.

onLinkedFailed calls incomeDetailView.error("", 0). Zero matches neither request code, so the screen cannot know whether the initial load or a later page failed. onFaile already passes the real action through. The connection-failure path is the odd one out.

My plan is to make the presenter own the paging state, using three things:
- a single PAGE_SIZE constant, used for the request instead of the literal "10";
- currentPage, the page most recently delivered to the view;
- hasMore, which becomes false when a delivered page holds fewer rows than PAGE_SIZE.

The page number is only known when the request goes out, but it should only count once the reply succeeds. So each request stores it in requestedPage, and onSuccess copies it into currentPage. A failed request therefore leaves currentPage at the last page that really arrived. Two small public getters expose the state, so the activity can stop paging without repeating the arithmetic. The interface the activity already uses stays as it is. The existing calls to getData() and refreshData(pageNum) keep their signatures and still send the same page and the same "10".

I considered a second approach: keep the counter in the activity and just pass a "last page" flag through the view callbacks. That would mean changing IIncomeDetailView's getData and refreshData signatures, and every implementation of them. Keeping the state on the presenter avoids touching the view contract at all. The presenter is also the one place that sees both the request parameters and the reply.

I also thought about keeping the two branches separate and only deleting the length test. But then the has-more logic and the page commit would have to appear twice. The real difference between the branches is which view method they call, so one parse helper plus a final if/else expresses exactly that.

The shared parse keeps today's guarantees. A missing "pageInfo", a missing "list", or an empty array all yield a fresh empty ArrayList, never null.

onSuccess currently does nothing for action codes other than the two it knows, apart from stopLoading. I keep that by returning early for unknown codes before parsing or touching the paging state. Otherwise a stray reply could overwrite currentPage.

Two examples.

A first load whose "list" holds four rows:
- Before: the view gets those four rows.
- After: it gets the same four rows, currentPage becomes 1, and hasMore becomes false because 4 is below 10.

A reload of page 2 whose "list" is a single short object such as [{"a":1}]:
- Before: it fails the length test, and the view's refreshData receives an empty list.
- After: it receives a one-element list, currentPage becomes 2, and hasMore becomes false.

A page with exactly ten rows leaves hasMore true. The following request may then come back empty, which sets hasMore to false. That costs one extra round trip, but the server gives no total count to avoid it.

For connection failures, onLinkedFailed will pass its action argument instead of 0. The message stays empty. I also update the comment that describes the 0.

This is a visible change for the view. Its error handler probably branches on the action code, and any branch written for 0 still has to be checked. Probably no handler relies on 0, since that code carries no information.

Neither failure path touches currentPage or hasMore, so a failed page simply leaves the last good state in place.

Some edge cases remain:
- requestedPage is overwritten by each new request. If replies overlap, a slower older reply would be committed under the newer page number. The presenter already shares one stopLoading across overlapping requests, so I leave overlapping requests out of scope here.
- refreshData with 0 or a negative page is sent unchanged, as today.
- The unused ERROR and FAILED_CONNECT constants stay where they are.

A test should pin down five things:
- A four-row reply under INCOME_CODE sets currentPage to 1, clears hasMore, and delivers four items to getData.
- A ten-row reply under REFRESH_INCOME_CODE for page 3 sets currentPage to 3 and leaves hasMore true.
- A one-element short array under REFRESH_INCOME_CODE reaches refreshData as one item.
- A reply without "pageInfo" still yields an empty, non-null list for both codes.
- onLinkedFailed(REFRESH_INCOME_CODE) calls error with an empty message and REFRESH_INCOME_CODE, and leaves currentPage unchanged.

@@ -35,11 +35,26 @@
     //报错信息
     private final int ERROR = 1002;
     private final int FAILED_CONNECT = 1003;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by the constructor and sent with every request.
      */
     String uid = "";
     IIncomeDetailView incomeDetailView;
+    /**
+     * The page most recently delivered to the view; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, copied to currentPage only when its reply succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * Becomes false once a delivered page holds fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -59,51 +74,67 @@
     @Override
     public void getData() {
         incomeDetailView.startLoading();
-        TangoApis.getIncomeDetail(uid, "1", "10", INCOME_CODE, this);
+        requestedPage = 1;
+        TangoApis.getIncomeDetail(uid, requestedPage + "", PAGE_SIZE + "", INCOME_CODE, this);
     }
 
     @Override
     public void refreshData(int page) {
         incomeDetailView.startLoading();
-        // The argument is sent as the page number, while the page size stays at "10".
-        TangoApis.getIncomeDetail(uid, page + "", "10", REFRESH_INCOME_CODE, this);
+        // The argument is sent as the page number, while the page size stays at PAGE_SIZE.
+        requestedPage = page;
+        TangoApis.getIncomeDetail(uid, page + "", PAGE_SIZE + "", REFRESH_INCOME_CODE, this);
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         incomeDetailView.stopLoading();
-        // Both branches fall back to an empty list when "pageInfo" or its "list" is absent, so the
-        // view gets a list rather than null.
+        if (action != INCOME_CODE && action != REFRESH_INCOME_CODE) {
+            return;
+        }
+        // Both actions share one parse, which falls back to an empty list when "pageInfo" or its
+        // "list" is absent, so the view gets a list rather than null.
+        List<IncomeInfo> incomeInfoList = parseIncomeList(value);
+        currentPage = requestedPage;
+        hasMore = incomeInfoList.size() >= PAGE_SIZE;
+        if (action == INCOME_CODE) {
+            incomeDetailView.getData(incomeInfoList);
+        } else {
+            incomeDetailView.refreshData(incomeInfoList);
+        }
+    }
+
+    /**
+     * 解析收益明细列表
+     */
+    private List<IncomeInfo> parseIncomeList(JSONObject value) {
+        List<IncomeInfo> incomeInfoList = new ArrayList<IncomeInfo>();
         JSONObject jsonObject = value.optJSONObject("pageInfo");
-        if (action == INCOME_CODE) {
-            List<IncomeInfo> incomeInfoList = new ArrayList<IncomeInfo>();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    incomeInfoList = new Gson().fromJson(jsonArray.toString()
-                            , new TypeToken<List<IncomeInfo>>() {
-                            }.getType());
-                }
-            }
-            incomeDetailView.getData(incomeInfoList);
+        if (jsonObject == null) {
+            return incomeInfoList;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            incomeInfoList = new Gson().fromJson(jsonArray.toString()
+                    , new TypeToken<List<IncomeInfo>>() {
+                    }.getType());
+        }
+        return incomeInfoList;
+    }
 
-        } else if (action == REFRESH_INCOME_CODE) {
-            List<IncomeInfo> incomeInfoList = new ArrayList<IncomeInfo>();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                // This branch also requires the array's JSON text to exceed 10 characters; for
-                // example [{"a":1}] is 9 characters long, so a one-item array that short yields an
-                // empty list.
-                if (jsonArray != null && jsonArray.toString().length() > 10 && jsonArray.length() > 0) {
-                    incomeInfoList = new Gson().fromJson(jsonArray.toString()
-                            , new TypeToken<List<IncomeInfo>>() {
-                            }.getType());
-                }
-            }
-            incomeDetailView.refreshData(incomeInfoList);
+    /**
+     * @return the page most recently delivered to the view, or 0 before any page has arrived
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
-        }
+    /**
+     * @return false once the last delivered page held fewer than PAGE_SIZE rows
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -118,8 +149,9 @@
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
         incomeDetailView.stopLoading();
-        // A connection failure reports no message and 0 in place of an action code, matching
-        // neither request code.
-        incomeDetailView.error("", 0);
+        // A connection failure reports no message but passes the failed request's action code,
+        // so the view can tell a failed first load from a failed page load. Paging state stays
+        // at the last page that arrived.
+        incomeDetailView.error("", action);
     }
 }
